The paid-orders list ends a load in three listener callbacks: page finished, finished and error. Each repeats the same steps to clear the refreshing flag, stop the pull-to-refresh spinner, hide the loading panel and set the hint's visibility. The copies can drift apart, for example if one callback stops clearing the flag. The end-of-load reset should be written once, and the screen should behave exactly as it does today.

Each of the three end callbacks on the listener built in initHttpListData opens with the same four statements. They set m_bListViewRefreshing to false, call onRefreshComplete on mLvRefreshList, set mLlListLoading to GONE and set mTvListInfoHint to GONE or VISIBLE. The only difference is the hint's visibility: onGetPageFinish and onFinish hide it, and onError shows it. That flag matters a great deal on this screen. loadOrderInfoList(true) only ends the spinner while it is set, and pull-up only asks for the next page while it is clear. So any callback that forgot to reset it would leave the list stuck. Keeping three copies of that reset in sync is the weakness I want gone.

I will move the reset into one private method on the activity, endLoading, which takes a boolean for whether the hint stays visible. Each callback calls it first, where the four statements stand now. onGetPageFinish and onFinish pass false. onError passes true and then keeps its own branch on Utils.checkNetworkInfo to choose the hint text. I considered a helper with no argument that always hides the hint, with onError showing it again afterwards. That would briefly set the hint to GONE and then to VISIBLE on every error, and it would hide the one real difference between the callbacks. A single boolean states the difference directly. I also considered putting the helper inside the anonymous listener. A method on the activity reads more naturally, though, because it only touches the activity's views and fields, and inner classes can call private outer methods.

Order is the main thing to keep. In onGetPageFinish, the reset must still run before the adapter update. That update may show the hint again with "没有已支付订单" when adapter.getCount() is 0, so hiding the hint afterwards would break the empty state. Calling endLoading(false) as the first statement keeps the same sequence. In onError, the hint must be visible before its text is set, and it will be, because endLoading(true) runs before the network check. Nothing else in the file needs to change. The comment in loadOrderInfoList says the flag is cleared in onGetPageFinish, onFinish or onError, and that stays true because each of them still clears it through the helper.

Take a first page that returns 3 items with a page size of 10. Today onGetPageFinish clears the flag, stops the spinner and hides both panels. It then replaces the rows with the 3 items and sets the mode to PULL_FROM_START because 3 is less than 10. With the helper, the same calls happen in the same order, and the result is the same mode and the same hidden hint. Now take a request that fails with no network. Today onError leaves the flag false, the loading panel gone and the hint visible with not_network_pull_down_hint. With the helper, endLoading(true) produces the same state, and the same text follows.

A test should check both paths. After a successful empty page, the flag should be clear, the loading panel gone and the hint visible with the empty-list text. After an error, the hint should be visible with the network or content message.

@@ -190,10 +190,7 @@
 
                 @Override
                 public void onGetPageFinish(boolean bFirstPage) {
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    endLoading(false);
 
                     if (adapter != null) {
                         if (bFirstPage) {
@@ -219,18 +216,12 @@
 
                 @Override
                 public void onFinish() {
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    endLoading(false);
                 }
 
                 @Override
                 public void onError(boolean bPtr, String tips, String failInfo) {
-                    m_bListViewRefreshing = false;
-                    mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
+                    endLoading(true);
 
                     if (Utils.checkNetworkInfo(getApplicationContext()) == 0) {
                         mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
@@ -245,6 +236,17 @@
             mGetListInfo = new GetListInfos();
         }
         mGetListInfo.initlize(this, mThemeInfosItemLoadListener);
+    }
+
+    /**
+     * Shared end of every load: clears the running flag, stops the spinner, hides the loading
+     * panel and shows the hint only when bShowHint is true.
+     */
+    private void endLoading(boolean bShowHint) {
+        m_bListViewRefreshing = false;
+        mLvRefreshList.onRefreshComplete();
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(bShowHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
